Mixed ad rows have no sensible headline when an ad arrives without a title. The row shows a blank headline, or keeps the words of whatever ad it displayed before. Such an ad should use its brand as the headline, without repeating the brand underneath, and should still be marked as an ad. With neither title nor brand, the headline should be empty, never left over from another ad.

The headline is only written when getTitle returns something other than null. A null title therefore leaves tvFeedTextTitle untouched, and in a list that reuses its rows that probably means the previous ad's headline sits above the new ad's picture and button. An empty title passes the null check and produces a blank headline. In both cases the ad may well carry a brand, which is the one other text that says who is advertising, yet it appears only in the smaller sponsor field while the headline is stale or blank.

I want the brand to step in as the headline whenever the title is null or empty and the brand is not. TextUtils.isEmpty is the right test because the image and call-to-action handling nearby already treats null and empty alike. I read title and brand once into locals and derive a single boolean, brandAsHeadline, because the sponsor field further down needs the same answer. Simply hiding the headline for untitled ads would also remove the stale text, but it would leave the row with less to say although a usable text is at hand.

Once the brand is the headline, printing it again in tvSponsorBrand would be a plain repetition, so that view goes to GONE in this case. The ad label must not go with it: tvAdLabel still becomes visible for every non-null brand, so the row stays marked as an ad. I still set the text of tvSponsorBrand even while it is hidden in this case, so that it holds another ad's brand only when the new ad's brand is null. I expect the ad container to accept a brand view that is bound but hidden, though that still has to be checked against the library.

Take an ad with a null title and the brand "Acme", bound to a row that last showed "Summer sale". Today the headline stays "Summer sale" and "Acme" appears in the sponsor field. Afterwards the headline reads "Acme", the sponsor field is gone and the label is visible. With the title "New shoes" and the brand "Acme", both before and after, the headline is "New shoes" and the sponsor field shows "Acme". If title and brand are both null, the headline now receives null, which a TextView treats as empty text; the title view is probably a TextView or a subclass that behaves the same, and that is worth confirming. A title of only spaces is not empty by this test and is still shown as it is.

A test should bind one holder twice, first with a full ad and then with an untitled one, and check the headline, the sponsor field's visibility and the label. It should then bind a titled ad again to prove that the sponsor field comes back, and finally an ad with neither text to prove that the headline is cleared. TemplateUtil creates this view with just a context, and that construction is unaffected.

@@ -68,10 +68,16 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             binding.colomMixedAdCommonView.tivFeedIcon.bindImageURL(imageUrl);
         }
-        // A null title leaves the previous text in place, because only a non-null title is
-        // written.
-        if (colombiaItem.getTitle() != null) {
-            binding.colomMixedAdCommonView.tvFeedTextTitle.setText(colombiaItem.getTitle());
+        // The headline is the ad's title, or its brand when the ad comes without a title.
+        String title = colombiaItem.getTitle();
+        String brand = colombiaItem.getBrand();
+        boolean brandAsHeadline = TextUtils.isEmpty(title) && !TextUtils.isEmpty(brand);
+        if (brandAsHeadline) {
+            binding.colomMixedAdCommonView.tvFeedTextTitle.setText(brand);
+        } else {
+            // The title is written even when it is null, which clears the headline, so a reused
+            // row never keeps the words of the ad it showed before.
+            binding.colomMixedAdCommonView.tvFeedTextTitle.setText(title);
         }
         // A null or empty label from ColombiaAdHelper.getCtaButtonText hides the button, and
         // anything else shows it.
@@ -84,10 +90,15 @@
             binding.colomMixedAdCommonView.btnCta.setVisibility(View.GONE);
         }
 
-        // A null brand hides the label and brand; a non-null one shows both.
-        if (colombiaItem.getBrand() != null) {
-            binding.colomMixedAdCommonView.tvSponsorBrand.setText(colombiaItem.getBrand());
-            binding.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.VISIBLE);
+        // A null brand hides the label and brand. A non-null one always shows the label, and
+        // shows the brand too unless it already stands in the headline.
+        if (brand != null) {
+            binding.colomMixedAdCommonView.tvSponsorBrand.setText(brand);
+            if (brandAsHeadline) {
+                binding.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.GONE);
+            } else {
+                binding.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.VISIBLE);
+            }
             binding.colomMixedAdCommonView.tvAdLabel.setVisibility(View.VISIBLE);
         } else {
             binding.colomMixedAdCommonView.tvAdLabel.setVisibility(View.GONE);
